The landing page state can say several contradictory things about the screen at once. Three separate booleans mean "loading", one asks for the error screen and one for the empty screen. Any mix can be true, and nothing says which wins, so every reader has to work that out and may decide differently. The fixed onboarding and tutorial pages even claim to be loading. We want the state to give one definite answer about what the screen shows, with loading ahead of error and error ahead of empty. We also want one consistent way to switch between those outcomes. Existing fields and their defaults must keep working.

The landing state describes the body of the screen with five independent booleans. `isLoading`, `isCombinedFeatureDataLoading` and `showLoader` all speak of loading, `showErrorScreen` asks for the error screen, and `showEmptyScreen` asks for the empty one. Only `isLoading` defaults to true; the other four default to false. Nothing in the class relates them to each other, so five booleans give 32 combinations for what is really a choice between four outcomes.

The contradictions come from ordinary updates, not from misuse. `CallRecordDetailsLoadingState` returns `prev.copy(isLoading = true)` and leaves everything else as it was. If the previous state had `showErrorScreen = true`, for example when a load is retried after a failure, the result has `isLoading` and `showErrorScreen` both true. Under the present fields that state asks for a loader and an error screen at once, and the reader has to pick one.

The opposite transition has the same weakness. `AuthLevelAllowedState` sets `isLoading = false` along with its own authorization flag, but it does not touch `showLoader`. If `showLoader` is true at that moment, code that checks only `isLoading` concludes that loading is over, while code that checks `showLoader` still draws a spinner. Both readings are defensible today because the state never says that the three flags belong together.

The cause is therefore a missing rule, and the rule belongs in the state class, where all five flags live. I add a nested enum, `ScreenContent`, with the values `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a computed property, `screenContent`, that maps the flags to exactly one of them. A second computed property, `isScreenLoading`, combines the three loading flags, because a caller may want only that part, for instance to disable a button.

Loading comes first because error and empty describe the outcome of a finished request. While a new request is running, an old `showErrorScreen` is stale, and showing it would tell the user that the retry has already failed. Error comes before empty because an empty result cannot be trusted if the fetch behind it failed. `CONTENT` is what remains when no flag is set.

For the retry state, with `isLoading = true` and `showErrorScreen = true`, `screenContent` gives `LOADING`. If the next update clears only `isLoading`, the value becomes `ERROR`, because that flag is still set. For the authorization case, with `isLoading = false` and `showLoader = true`, `isScreenLoading` is true and `screenContent` stays `LOADING` until `showLoader` is cleared as well.

The obvious alternative is to replace the five booleans with one constructor property holding the enum. That would be cleaner in isolation, but existing updates set `isLoading` and `showLoader` by name through `copy()`, and they would stop compiling. It would also lose information: the three loading flags are cleared by different updates, so a single value could not tell that one request has finished while another is still running. Deriving the answer keeps every constructor parameter, its position and its default.

A derived value fixes reading but not writing, because an update that wants to show the error screen still has to know all five flags. `withScreenContent` covers that side. It returns a copy in which the flags agree with the requested value, so calling it with `ERROR` clears all three loading flags, sets `showErrorScreen` and clears `showEmptyScreen`. For `LOADING` it raises only `isLoading`, since one loading flag is enough and `isLoading` is the general one.

That function has a trap, and its documentation has to name it. An update that finishes one of several requests must not call `withScreenContent(ScreenContent.CONTENT)`, because this would also clear the loading flags of requests that are still running. Such an update should keep clearing its own flag with `copy()`, and `screenContent` then reports `LOADING` until the last flag is false. The function is meant for updates that decide the whole screen.

I leave some neighbouring flags out of the rule on purpose. `isError` and `callRecordAPIFailure` record that something went wrong, but only `showErrorScreen` asks for a whole error screen, and the others probably drive smaller messages. `firstTimeLoading` has a name that could mean either "loading for the first time" or "first visit", so treating it as a loading flag would be a guess. `showDialog` and `showLoginPrompt` appear to describe things on top of the screen body and do not compete with it.

The onboarding and tutorial pages need a correction to fit the rule. They reuse the state type and set only the image, title and subtitle, so each one inherits `isLoading = true`. With the new property every such page would report `LOADING`, although it is static content with nothing to fetch. I set `isLoading = false` on all six entries, so that `screenContent` is `CONTENT` for each. Changing the default of `isLoading` instead would be shorter, but any state built without naming `isLoading` would then start without its loader.

This is the one difference a present reader could notice: code that reads `isLoading` from a page entry now gets false instead of true. A pager probably uses only the image and the two string ids, but it is worth checking that nothing builds a live state by copying a page and counting on the inherited true. The comments above both lists describe the old values, so they have to change too.

Equality is not affected. `screenContent` and `isScreenLoading` have getters and no backing field, and they sit in the class body, so the generated `equals` and `copy` ignore them. They are recomputed on each read, which costs a few boolean checks, and they cannot go stale after a `copy()`. That also holds for `isScamBlockOn`, the one mutable property, because neither getter reads it. The header comment should say that these values are computed, since it explains how equality works.

Tests should pin the order first: all 32 combinations of the five flags, with `LOADING` whenever any loading flag is true, then `ERROR`, then `EMPTY`, and `CONTENT` only when all five are false. A round trip should start from a state with all five flags true, call `withScreenContent` with each of the four values and expect `screenContent` to return the same value, with unrelated fields such as `scamLikelyCallsCount` unchanged. A last case should check that a state built with only its image, title and subtitle still reports `LOADING`, while all six page entries report `CONTENT`.

@@ -5,6 +5,10 @@
  * built. All properties but isScamBlockOn are val, so they change only by making a new instance
  * with copy(). Because equality covers every constructor property, a new state compares unequal to
  * the old one whenever any field differs.
+ *
+ * Several flags can ask for different screen bodies at the same time. screenContent turns them into
+ * a single answer and withScreenContent() sets them consistently. screenContent and isScreenLoading
+ * are computed from the constructor properties on each read and take no part in equality.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
@@ -20,6 +24,10 @@
 data class ScamShieldLandingPageState(
     val firstTimeLoading: Boolean = false,
     var isScamBlockOn: Boolean = false,
+    /**
+     * General loading flag, and one of the three that [isScreenLoading] combines. It starts as
+     * true so that a new state shows the loader until an update clears it.
+     */
     val isLoading: Boolean = true,
     val showLoginPrompt: Boolean = false,
     val scamLikelyCallsCount: Int = 0,
@@ -55,9 +63,13 @@
     val isTFBPopupSeen: Boolean = false,
     val shouldOpenTFBLink: Boolean = false,
     val isError: Boolean = false,
+    /** Loading flag for the combined feature data, see [isScreenLoading]. */
     val isCombinedFeatureDataLoading: Boolean = false,
+    /** Additional loading flag, see [isScreenLoading]. */
     val showLoader: Boolean = false,
+    /** Asks for the error screen. It takes effect only once nothing is loading. */
     val showErrorScreen: Boolean = false,
+    /** Asks for the empty screen. It gives way to both loading and the error screen. */
     val showEmptyScreen: Boolean = false,
     val callRecordAPIFailure: Boolean = false,
     val isScamShieldAllowedForAuthLevel: Boolean = false,
@@ -76,52 +88,113 @@
     val numberFilterEnabled: Boolean? = null,
     val riskAlertEnabled: Boolean? = null,
 ) {
+    /**
+     * The one thing that the body of the landing screen shows. The values are listed from the
+     * highest priority to the lowest, and [screenContent] applies the same order.
+     */
+    enum class ScreenContent {
+        /** At least one loading flag is set. */
+        LOADING,
+
+        /** Nothing is loading and the error screen is asked for. */
+        ERROR,
+
+        /** Nothing is loading, no error is shown and the empty screen is asked for. */
+        EMPTY,
+
+        /** No flag asks for anything else, so the regular content is shown. */
+        CONTENT,
+    }
+
+    /**
+     * True while any of the three loading flags is set. Different updates clear different flags,
+     * so loading is over only when the last of them is false.
+     */
+    val isScreenLoading: Boolean
+        get() = isLoading || isCombinedFeatureDataLoading || showLoader
+
+    /**
+     * What the screen body shows for the current flags. Loading wins over an error, because an
+     * error left from an earlier request is stale while a new one runs. An error wins over the
+     * empty screen, because an empty result means nothing when the request failed.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            isScreenLoading -> ScreenContent.LOADING
+            showErrorScreen -> ScreenContent.ERROR
+            showEmptyScreen -> ScreenContent.EMPTY
+            else -> ScreenContent.CONTENT
+        }
+
+    /**
+     * Returns a copy whose flags all agree with [content], so that its [screenContent] is
+     * [content]. Fields that do not feed [screenContent] are kept.
+     *
+     * This clears every loading flag that [content] does not need. An update that finishes only
+     * one of several requests should clear its own flag with copy() instead.
+     */
+    fun withScreenContent(content: ScreenContent): ScamShieldLandingPageState = copy(
+        isLoading = content == ScreenContent.LOADING,
+        isCombinedFeatureDataLoading = false,
+        showLoader = false,
+        showErrorScreen = content == ScreenContent.ERROR,
+        showEmptyScreen = content == ScreenContent.EMPTY,
+    )
+
     // These lists are built once, when the companion is first accessed, and every caller shares
     // them. arrayListOf returns a mutable ArrayList, so any change made through one of these
     // references is seen by all other readers.
     companion object {
         /**
          * Three onboarding entries, kept in list order, that reuse the full state type but set
-         * only the image and the two string ids. Every other field keeps its default, so each
-         * entry has isLoading = true and empty lists.
+         * only the image, the two string ids and isLoading. A page is fixed content with nothing
+         * to wait for, so isLoading is false and its screenContent is CONTENT. Every other field
+         * keeps its default, so the lists in each entry are empty.
          */
         val onboardingPages = arrayListOf(
             ScamShieldLandingPageState(
                 imageInt = R.drawable.ic_call_block,
                 title = R.string.detect_scam_calls_title,
                 subtitle = R.string.detect_scam_calls_subtitle,
+                isLoading = false,
             ),
             ScamShieldLandingPageState(
                 imageInt = R.drawable.ic_add_contact,
                 title = R.string.secure_your_network_title,
                 subtitle = R.string.secure_your_network_subtitle,
+                isLoading = false,
             ),
             ScamShieldLandingPageState(
                 imageInt = R.drawable.ic_notification,
                 title = R.string.stay_informed_title,
                 subtitle = R.string.stay_informed_subtitle,
+                isLoading = false,
             ),
         )
 
         /**
          * Three tutorial entries built the same way as the onboarding pages: only the image, title
-         * and subtitle differ, and all other state fields stay at their defaults.
+         * and subtitle differ, isLoading is false, and all other state fields stay at their
+         * defaults.
          */
         val tutorialPages = arrayListOf(
             ScamShieldLandingPageState(
                 imageInt = R.drawable.ic_dial_count,
                 title = R.string.detect_scam_likely_calls_title,
                 subtitle = R.string.detect_scam_likely_calls_subtitle,
+                isLoading = false,
             ),
             ScamShieldLandingPageState(
                 imageInt = R.drawable.ic_call_report,
                 title = R.string.know_who_the_caller_is_title,
                 subtitle = R.string.know_who_the_caller_is_subtitle,
+                isLoading = false,
             ),
             ScamShieldLandingPageState(
                 imageInt = R.drawable.ic_call_list,
                 title = R.string.stay_safe_today_title,
                 subtitle = R.string.stay_safe_today_subtitle,
+                isLoading = false,
             ),
         )
 
